The header's favorite icon is set by the same two-line expression in five places. The server add and remove handlers for the playlist collection are near copies of each other, differing only in their toast texts. Any change to the icon or to the rollback rule has to be repeated by hand, and the copies can drift apart.

I want the icon refresh and the collection-call handling each to exist once. Behaviour must stay exactly as it is: the same toasts, the same rollback of the favorite flag, the same bus event and the same public method names.

The fragment shows one favorite flag for the whole playlist, `isFavorite`, and mirrors it in the header's `imageView_favorite`. Today the mirroring is written out in full each time. It casts `header.findViewById(R.id.imageView_favorite)` to `ImageView` and calls `setImageResource(isFavorite ? R.drawable.ic_favorite_1 : R.drawable.ic_favorite_2)`.

That expression appears in five places:
- in `onViewCreated`, after the logged-out flag is read from `SPUtil`;
- in `onSuccess`, after `fav_flag` is read for logged-in users;
- in `onFavoriteChanged`, after the logged-out flag is saved;
- in the status 200 branch of `userAddCollections`;
- in the status 200 branch of `userDelCollections`.

The five copies are character for character identical. That is exactly the kind of repetition that goes wrong when someone swaps a drawable in one spot and misses the others.

The bigger duplication is in `userAddCollections` and `userDelCollections`. Each builds its own anonymous `ICallback<CommonBeans>`, and the two bodies match line for line except for the toast strings and the order of two lines in the non-200 branch. In both, `onResponse` checks that the response and body are non-null and then branches on `getStatus() == 200`. On success it shows a toast, refreshes the icon and posts `"FAV_OR_UNFAV_PLAYLIST"` on the bus. On any other status it flips `isFavorite` back and shows a failure toast. `onFailure` always flips the flag back and shows the failure toast. The add path uses `fav_success` and `fav_failed`; the remove path uses `remove_success` and `remove_failed`. Apart from the order of the flip and the toast in the non-200 branch, nothing else differs.

So the plan has two parts. First, a small private method that refreshes the icon from the current `isFavorite`; every one of the five sites calls it. Second, a private factory that takes the success and failure string resources and returns the shared `ICallback<CommonBeans>`. `userAddCollections` and `userDelCollections` stay public with their current signatures, and each becomes a single call into `DataSource` with the callback built from its own pair of strings.

Keeping the public method names matters. The class is a `ListFragment` subclass with a generated view binding, and sibling fragments such as `PlayListFragment` follow the same shape. Other code may well call these methods by name, so the names and the `String pl_id` parameter stay.

I considered merging the two public methods into one that takes a boolean "add" argument. That would force a branch to choose both the `DataSource` method and the strings, and the names would no longer say what they do. It would also mean either removing the two public methods or keeping them as thin wrappers anyway. A callback factory parameterised by the two resource ids removes the duplicated logic without touching the API. The `DataSource` calls also stay explicit at the call sites, which is where a reader looks for them.

I also thought about folding the icon refresh into the callback factory as a parameter. But the refresh does not vary between add and remove: it always reflects `isFavorite`. It also runs from places that have nothing to do with the server. A plain method with no arguments fits all five sites.

The icon helper reads `isFavorite` at the moment it is called, just as the inline expressions did. In `onViewCreated` and `onSuccess` it runs right after the flag is assigned. In the logged-out branch of `onFavoriteChanged` it runs right after the flag is saved to preferences. In the server callbacks it runs inside the status 200 branch, when the flag still holds the toggled value. So every site shows the same drawable it shows now.

The helper dereferences `header` exactly as the inline code does, so it adds no new null risk and removes no existing guard. `header` is probably always inflated in `onViewCreated` before any of these paths run. That was already assumed, and I am not changing it.

One ordering detail needs a look. In the add handler's non-200 branch, the toast comes first and the flag flips second. The remove handler flips first and toasts second. The shared callback has to pick one order, and I use flip-then-toast. `ToastUtil.showToast` only shows a fixed string resource and does not read `isFavorite`, so neither the user nor the rest of the fragment can tell the difference. Both `onFailure` bodies already flip first, so the shared version matches them exactly.

The parameters `successRes` and `failedRes` are declared `final` because the anonymous class captures them. That matches the file's existing style of `final` captured parameters, such as the `final OnListDataLoadListener listener` in `getData`. The factory returns a fresh callback per call, so concurrent add and remove requests never share state beyond the fragment fields they already shared.

Two traces show that nothing changes. First, a logged-in user favorites a playlist. The flag goes from false to true, and `userAddCollections("42")` runs. Suppose the server answers with status 500. Today: the `fav_failed` toast, then `isFavorite` back to false, the icon untouched, no bus post. After the change: `isFavorite` back to false, then the `fav_failed` toast, the icon untouched, no bus post. The end state is the same.

Second, a logged-in user unfavorites. The flag goes from true to false, and the server answers status 200. Today the `remove_success` toast appears, the icon becomes `ic_favorite_2`, and `"FAV_OR_UNFAV_PLAYLIST"` is posted. The new code does the same three things in the same order, because the factory receives `R.string.remove_success` and `R.string.remove_failed`.

The edge cases carry over unchanged. A null response or a null body still skips both branches, so the flag stays toggled, no toast appears and the icon is not refreshed. A network failure still flips the flag and shows the path-specific failure text.

The logged-out branch of `onFavoriteChanged` keeps its `AppRepository` subscriptions as they are. Only its icon line becomes the helper call. `onClick` and `changUI` are not touched. The helper sits right after `changUI` so it is near `onFavoriteChanged`, its densest user.

The javadocs on `userAddCollections` and `userDelCollections` stay true: they describe behaviour that is now shared rather than written twice. I will document the factory itself with the full success, rollback and null-response rule, so that rule is stated once next to the code that implements it.

For tests, each public method should be driven with four outcomes: a status 200 body, a non-200 body, a null body and a failure. Each test should assert three things: the final `isFavorite` value, the toast resource shown, and whether `"FAV_OR_UNFAV_PLAYLIST"` reached the bus. Paired add and remove cases will catch a swapped resource pair in the factory arguments, which is the one new way this could go wrong. A smaller check should confirm that the header icon matches the flag after `onSuccess` with `fav_flag` 1 and with 0.

@@ -256,8 +256,7 @@
         // FAVORITE_ALBUM42 for id 42; logged-in users get it from fav_flag in onSuccess.
         if (!isLogin) {
             isFavorite = (boolean) SPUtil.getData(getActivity(), "FAVORITE_ALBUM" + albumId, false);
-            ((ImageView) header.findViewById(R.id.imageView_favorite))
-                    .setImageResource(isFavorite ? R.drawable.ic_favorite_1 : R.drawable.ic_favorite_2);
+            updateFavoriteIcon();
         }
     }
 
@@ -324,8 +323,7 @@
         // For logged-in users fav_flag 1 means favorited and any other value means not.
         if (isLogin && data != null && data.getData() != null) {
             isFavorite = data.getData().getFav_flag() == 1;
-            ((ImageView) header.findViewById(R.id.imageView_favorite))
-                    .setImageResource(isFavorite ? R.drawable.ic_favorite_1 : R.drawable.ic_favorite_2);
+            updateFavoriteIcon();
         }
 
         // Everything below needs a song list; without one the header is never attached and
@@ -501,6 +499,14 @@
     }
 
     /**
+     * Shows the filled or empty favorite icon in the header to match the current isFavorite.
+     */
+    private void updateFavoriteIcon() {
+        ((ImageView) header.findViewById(R.id.imageView_favorite))
+                .setImageResource(isFavorite ? R.drawable.ic_favorite_1 : R.drawable.ic_favorite_2);
+    }
+
+    /**
      * Persists the already flipped isFavorite: logged out it saves the flag to preferences,
      * updates the icon at once and writes playListcache through AppRepository; logged in it defers
      * to the server calls, which update the icon only on success.
@@ -508,8 +514,7 @@
     private void onFavoriteChanged() {
         if (!isLogin) {
             SPUtil.saveData(getActivity(), "FAVORITE_ALBUM" + albumId, isFavorite);
-            ((ImageView) header.findViewById(R.id.imageView_favorite))
-                    .setImageResource(isFavorite ? R.drawable.ic_favorite_1 : R.drawable.ic_favorite_2);
+            updateFavoriteIcon();
             if (isFavorite) {
                 ToastUtil.showToast(getActivity(), getActivity().getString(R.string.fav_success));
                 // Adding stores playListcache as a local playlist and announces the result with
@@ -602,20 +607,37 @@
      * flips isFavorite back. A null response or body leaves the flag as toggled and shows nothing.
      */
     public void userAddCollections(String pl_id) {
-        DataSource.userAddCollections(pl_id, new ICallback<CommonBeans>() {
+        DataSource.userAddCollections(pl_id, collectionCallback(R.string.fav_success, R.string.fav_failed));
+    }
+
+    /**
+     * Removal counterpart of userAddCollections, with the same rollback of isFavorite on a non-200
+     * status or a failure.
+     */
+    public void userDelCollections(String pl_id) {
+        DataSource.userDelCollections(pl_id, collectionCallback(R.string.remove_success, R.string.remove_failed));
+    }
+
+    /**
+     * Shared server callback for adding and removing collections: status 200 shows the success
+     * text, refreshes the icon and posts FAV_OR_UNFAV_PLAYLIST on the bus, while another status or
+     * a network failure flips isFavorite back and shows the failure text. A null response or body
+     * leaves the flag as toggled and shows nothing.
+     */
+    private ICallback<CommonBeans> collectionCallback(final int successRes, final int failedRes) {
+        return new ICallback<CommonBeans>() {
             @Override
             public void onResponse(Call<CommonBeans> call, Response<CommonBeans> response) {
                 super.onResponse(call, response);
                 if (response != null && response.body() != null) {
                     CommonBeans commonBeans = response.body();
                     if (commonBeans.getStatus() == 200) {
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.fav_success));
-                        ((ImageView) header.findViewById(R.id.imageView_favorite))
-                                .setImageResource(isFavorite ? R.drawable.ic_favorite_1 : R.drawable.ic_favorite_2);
+                        ToastUtil.showToast(getActivity(), getActivity().getString(successRes));
+                        updateFavoriteIcon();
                         RxBus.getInstance().post("FAV_OR_UNFAV_PLAYLIST");
                     } else {
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.fav_failed));
                         isFavorite = !isFavorite;
+                        ToastUtil.showToast(getActivity(), getActivity().getString(failedRes));
                     }
                 }
             }
@@ -624,41 +646,9 @@
             public void onFailure(Call<CommonBeans> call, Throwable t) {
                 super.onFailure(call, t);
                 isFavorite = !isFavorite;
-                ToastUtil.showToast(getActivity(), getActivity().getString(R.string.fav_failed));
-            }
-        });
-    }
-
-    /**
-     * Removal counterpart of userAddCollections, with the same rollback of isFavorite on a non-200
-     * status or a failure.
-     */
-    public void userDelCollections(String pl_id) {
-        DataSource.userDelCollections(pl_id, new ICallback<CommonBeans>() {
-            @Override
-            public void onResponse(Call<CommonBeans> call, Response<CommonBeans> response) {
-                super.onResponse(call, response);
-                if (response != null && response.body() != null) {
-                    CommonBeans commonBeans = response.body();
-                    if (commonBeans.getStatus() == 200) {
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.remove_success));
-                        ((ImageView) header.findViewById(R.id.imageView_favorite))
-                                .setImageResource(isFavorite ? R.drawable.ic_favorite_1 : R.drawable.ic_favorite_2);
-                        RxBus.getInstance().post("FAV_OR_UNFAV_PLAYLIST");
-                    } else {
-                        isFavorite = !isFavorite;
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.remove_failed));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonBeans> call, Throwable t) {
-                super.onFailure(call, t);
-                isFavorite = !isFavorite;
-                ToastUtil.showToast(getActivity(), getActivity().getString(R.string.remove_failed));
-            }
-        });
+                ToastUtil.showToast(getActivity(), getActivity().getString(failedRes));
+            }
+        };
     }
 
     /**
